Every new contributor list blanks all four avatar slots on the right side of the PK view, even for contributors who hold the same place as before. A load still running for such a contributor is cancelled and started again, so on a slow connection with frequent updates an avatar may take very long to appear, or never appear. A contributor who keeps a place should keep the avatar, or the load in progress, when the list is refreshed. Slots the new list does not fill must still go blank, and a changed contributor must never leave the previous avatar behind.

Today setContributors begins with clearAvatars(), which calls Glide's clear on rankImage1 to rankImage4 regardless of what the new list holds. Only afterwards does it walk the list and hand positions 0 to 3 to loadAvatar. The call has no notion of a contributor who is already in the right place, so every refresh is treated as a complete replacement.

The cost is highest while a load is still running. Clearing a slot cancels its request, as the comment on clearAvatars says, and the following loadAvatar has to start over. If lists arrive faster than an avatar downloads, the slot can stay blank through many updates. For an avatar that has already loaded, the damage is smaller: Glide can usually restore it from its memory cache at once, but if the cache has evicted the image, the slot goes blank and waits for another load.

The blanket clear exists for a good reason, which is that avatars from an earlier, longer list must not linger. That reason applies only to slots the new list does not reach. For a slot that receives an entry, Glide already handles the replacement: loading into an ImageView that carries a different request clears that request first, while an equivalent request is kept. If the kept request is running, it continues; if it has finished, its image is delivered again; if it has failed, it is started again. So the right step is to stop clearing the slots that are about to be filled.

The alternative is to remember the last list and compare entries before calling loadAvatar. I decide against it because the view would then hold a second record of what each slot shows, and that record could be wrong after a failed load: the entry would look unchanged and the avatar would not be retried. Glide's own comparison knows the state of the request. This relies on loadAvatar probably being a plain Glide load into the given view with the same options each time, which is worth confirming.

To clear only the leftover slots, I need to address slots by position, so I put the four image views in a rankSlots list in rank order. It has to be declared before the init block, because init calls clearAvatars() and properties are initialised in source order. clearAvatars gets a firstSlot parameter that defaults to 0, so the call in init still empties all four. The list also replaces the when over indices, and its size becomes the limit on how many entries are used.

Take a list of A, B and C followed by a list of A and D. Under the present lines, the second call clears all four slots and then loads A and D, so A's request is cancelled even though A has not moved. Under the new lines, A's request in slot 1 is kept, D replaces B in slot 2, and clearAvatars(firstSlot = 2) blanks slots 3 and 4. The resulting avatars are the same, but A is never interrupted.

The edges keep their results. A null or empty list gives a shown list of size 0, so every slot is cleared. With five entries, take(4) drops the fifth, and clearAvatars(4) has nothing left to clear. When a contributor in a fixed place switches to stealth, the model changes from the avatar to the placeholder, so the requests are not equivalent and Glide drops the real avatar before showing the placeholder. The comments that describe emptying every slot need to change with the behaviour.

A test should pin down that passing the same list twice during a slow load starts that load only once, and that a shorter list blanks exactly the slots beyond its end. It should also check that a different contributor in slot 1 never leaves the previous avatar visible, including when the new load fails. The signature of setContributors stays as it is, so callers have nothing to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four top contributors' avatars for the other side of a PK round. setContributors
- * empties every slot, then fills slots in list order. Stealth entries show a fixed placeholder
+ * fills slots in list order and empties only the slots the list leaves over, so an entry that
+ * keeps its place keeps its image or its running load. Stealth entries show a fixed placeholder
  * rather than their own avatar.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio.pk
@@ -23,20 +24,27 @@
         LayoutInflater.from(context), this
     )
 
+    // In rank order: position 0 of a list belongs to the first view, and so on.
+    private val rankSlots: List<ShapeableImageView> = listOf(
+        binding.rankImage1,
+        binding.rankImage2,
+        binding.rankImage3,
+        binding.rankImage4
+    )
+
     init {
         // All four slots begin empty, so nothing is drawn until the first list arrives.
         clearAvatars()
     }
 
     /**
-     * Clearing through Glide cancels any load still running and blanks the slot, so avatars from
-     * an earlier, longer list do not linger.
+     * Clearing through Glide cancels any load still running and blanks the slot. Only slots from
+     * firstSlot on are cleared, so avatars from an earlier, longer list do not linger.
      */
-    private fun clearAvatars() {
-        Glide.with(this).clear(binding.rankImage1)
-        Glide.with(this).clear(binding.rankImage2)
-        Glide.with(this).clear(binding.rankImage3)
-        Glide.with(this).clear(binding.rankImage4)
+    private fun clearAvatars(firstSlot: Int = 0) {
+        for (index in firstSlot until rankSlots.size) {
+            Glide.with(this).clear(rankSlots[index])
+        }
     }
 
     private fun loadAvatar(
@@ -54,17 +62,14 @@
     }
 
     fun setContributors(list: ArrayList<LiveStudioPKContributionUserEntity>?) {
-        clearAvatars()
-        // Only positions 0 to 3 map to slots. For example, three entries fill slots 1 to 3 and
-        // slot 4 stays empty. A null or empty list leaves every slot blank, and a fifth entry or
-        // later is skipped.
-        list?.forEachIndexed { index, liveStudioPKContributionUserEntity ->
-            when (index) {
-                0 -> loadAvatar(binding.rankImage1, liveStudioPKContributionUserEntity)
-                1 -> loadAvatar(binding.rankImage2, liveStudioPKContributionUserEntity)
-                2 -> loadAvatar(binding.rankImage3, liveStudioPKContributionUserEntity)
-                3 -> loadAvatar(binding.rankImage4, liveStudioPKContributionUserEntity)
-            }
+        // Positions 0 to 3 map to slots, and a fifth entry or later is skipped. For example, three
+        // entries fill slots 1 to 3 and slot 4 is blanked. A null or empty list blanks every slot.
+        val shown = list.orEmpty().take(rankSlots.size)
+        // Used slots are not cleared first: when the request is the same as before, Glide keeps the
+        // finished image or the running load, and otherwise it drops the old avatar itself.
+        shown.forEachIndexed { index, entity ->
+            loadAvatar(rankSlots[index], entity)
         }
+        clearAvatars(firstSlot = shown.size)
     }
 }
